Saving one of these persisted objects overwrites its file in place. If the app is killed or the device loses power partway through a save, the file is left truncated. The next load then hits end-of-file, retries, and quietly hands back a fresh default object, so the user's stored state is lost. A save that cannot finish should leave the previous contents intact, so a later load still finds the last complete version. Deleting an object should also clear anything an unfinished save left behind. The saved contents and file names must stay exactly as they are today.

Today save takes the write lock and opens the target with openFileOutput in private mode, which truncates it at once. It then streams the whole object graph into it through an ObjectOutputStream. The lock protects readers in this process from seeing a half-written file. It does nothing about the process dying between the truncation and the final close. In that case the file on disk is empty or cut off in the middle of the stream, and nothing ever repairs it.

newInstance shows what happens next. An EOFException sends it into the retry loop: it sleeps 100 ms, bumps the counter, and gives up once i is greater than 10. It then falls through with ouj still null and builds a new object through cls.newInstance(). For a file such as "profileIdInfo" or an access token file, an interrupted save therefore costs about a second of retries on the next start and then silently replaces the user's data with defaults. The loop can wait out a writer that is about to finish. It cannot bring back a file whose writer is gone.

The fix I want is the usual write-then-rename. save serializes into a sibling file named after the target with a ".tmp" suffix and closes it. Only if every step succeeded does it rename that file over the target. The rename goes through Context.getFileStreamPath, so both paths resolve into the app's private files directory, the same place openFileOutput and openFileInput use. On Android the rename is a plain filesystem rename in one directory, which replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one. If anything fails, the temporary file is deleted and the target is left untouched, so save returning false now also means "nothing changed".

I considered two alternatives. One was to keep a backup copy and teach newInstance to fall back to it on EOF. That doubles the files and adds a second read path to a loop that is already intricate. The other was to make the EOF retry loop longer or smarter, but that only treats the symptom. Writing to the side fixes the cause and leaves newInstance alone. newInstance never opens the temporary name, so a leftover temporary file cannot be mistaken for real data. The stream format is unchanged because the same writeObject(this) produces the bytes. Adding a static constant and a private method does not change the serialized form, since serialVersionUID is fixed. Existing saved files keep loading exactly as before.

To keep the locking readable I split save into two pieces. The public save owns the write lock in a plain try/finally. The stream handling moves into a private writeTo(Context, String). writeTo keeps the existing open, write and close code and its logging under _serialize_filename_, but no longer touches the lock. The old finally block had to call sWriteLock.unlock() on two separate paths to stay balanced. That bookkeeping disappears, because writeTo's close-failure path just returns false and save's finally releases the lock exactly once. The close-failure return inside the finally still overrides any earlier result, as it does now.

In save, the order is deliberate. The target is resolved with getFileStreamPath before anything is written. If _serialize_filename_ is null because the object did not come from newInstance, save probably still fails before any file exists. It should not first leave a stray "null.tmp" behind. A failed rename is logged with its own message, since no exception comes with it.

Deletion has to know about the temporary name too. Otherwise a save interrupted once leaves a ".tmp" file that delete never removes. The instance delete now forwards to the private static delete(String). That method deletes both the target and the target plus suffix under the write lock. newInstance's IllegalArgumentException path already calls the static form after dropping its read lock, so it picks up the cleanup too. That call's lock ordering stays exactly as it is. Between the two deleteFile calls nothing else can interleave, since the write lock is held throughout.

Edge cases. A stale temporary file left by a crash is harmless: the next save opens it in private mode, which truncates it, and then renames it. If the rename fails, the old target survives and the caller gets false, as with any other save failure. A saved name that itself ends in ".tmp" would share a temporary name with nothing else unless a second entity used that exact name minus the suffix. No current names look like that, but the suffix is kept in one constant so it is easy to change. The class header comment and save's doc comment both describe the write path, so both are reworded to mention the temporary file and the rename.

Examples. Say the app dies after writing half of "profileIdInfo". Today newInstance("profileIdInfo") reads a truncated stream, hits EOFException twelve times with 100 ms sleeps between, and returns a default ProfileIdInfoEntity. With the change, the half-written bytes are in "profileIdInfo.tmp". newInstance reads the intact "profileIdInfo" on its first attempt and returns the last saved state. For a normal save of the same object, the final file holds the same bytes as today, and no ".tmp" file remains afterwards.

A test should save an entity, then check that the target file exists and the temporary one does not. It should write garbage to the temporary name and confirm that newInstance still returns the saved values. It should also call delete and confirm that both names are gone. It is also worth checking that the write lock is free after a failed save, for example by calling save on an object with no recorded name and then taking the lock from another thread.

@@ -2,8 +2,10 @@
  * Persists objects by Java serialization into the app's private files, one file per instance.
  * newInstance deserializes the named file under a read lock, or falls back to a fresh instance of
  * the given class. It then records the file name and calls the loadAfter hook. save and delete use
- * that recorded name under the write lock. The single static fair lock is shared by every
- * subclass, so writers wait for all readers and readers wait for any writer.
+ * that recorded name under the write lock. save writes a temporary file beside the target and
+ * renames it over the target, so an interrupted save leaves the previous contents in place. The
+ * single static fair lock is shared by every subclass, so writers wait for all readers and readers
+ * wait for any writer.
  */
 package com.belnonex.pfu.scloud.util;
 
@@ -13,6 +15,7 @@
 import com.belnonex.pfu.scloud.MyApplication;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Appended to the file name for the temporary file that save writes before renaming it.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private static final transient ReadWriteLock sLock = new ReentrantReadWriteLock(true);
 
 	private static final transient Lock sReadLock = sLock.readLock();
@@ -41,15 +49,41 @@
 	transient String _serialize_filename_;
 
 	/**
-	 * Overwrites the file with the whole object graph. Returns false if opening, writing or
-	 * closing fails, and every path releases the write lock exactly once.
+	 * Replaces the file with the whole object graph. The graph goes to a temporary file first,
+	 * which is renamed over the target only when it has been written and closed. Returns false
+	 * if opening, writing, closing or renaming fails; the temporary file is then removed and the
+	 * target keeps its previous contents. The write lock is held for the whole save.
 	 */
 	public boolean save() {
 		sWriteLock.lock();
+		try {
+			Context context = MyApplication.getAppContext();
+			File file = context.getFileStreamPath(_serialize_filename_);
+			String tmpFileName = _serialize_filename_ + TMP_SUFFIX;
+			if (!writeTo(context, tmpFileName)) {
+				context.deleteFile(tmpFileName);
+				return false;
+			}
+			if (!context.getFileStreamPath(tmpFileName).renameTo(file)) {
+				MyLog.e(TAG, "Could not replace " + _serialize_filename_);
+				context.deleteFile(tmpFileName);
+				return false;
+			}
+			return true;
+		} finally {
+			sWriteLock.unlock();
+		}
+	}
+
+	/**
+	 * Writes the whole object graph to the named private file. Errors are logged under the
+	 * recorded name and reported as false. The caller holds the write lock.
+	 */
+	private boolean writeTo(Context context, String fileName) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			fos = MyApplication.getAppContext().openFileOutput(_serialize_filename_, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(this);
 		} catch (FileNotFoundException e) {
@@ -68,10 +102,8 @@
 				}
 			} catch (IOException e) {
 				MyLog.e(TAG, _serialize_filename_, e);
-				sWriteLock.unlock();
 				return false;
 			}
-			sWriteLock.unlock();
 		}
 		return true;
 	}
@@ -162,21 +194,19 @@
 	}
 
 	public void delete() {
-		sWriteLock.lock();
-		try {
-			MyApplication.getAppContext().deleteFile(_serialize_filename_);
-		} finally {
-			sWriteLock.unlock();
-		}
-	}
-
-	/**
-	 * Static form for newInstance, used before any instance has a file name.
+		delete(_serialize_filename_);
+	}
+
+	/**
+	 * Static form for newInstance, used before any instance has a file name. Also removes a
+	 * temporary file left behind by a save that never finished.
 	 */
 	private static void delete(String saveFileName) {
 		sWriteLock.lock();
 		try {
-			MyApplication.getAppContext().deleteFile(saveFileName);
+			Context context = MyApplication.getAppContext();
+			context.deleteFile(saveFileName);
+			context.deleteFile(saveFileName + TMP_SUFFIX);
 		} finally {
 			sWriteLock.unlock();
 		}
